The barcode scanner accepts a barcode the first time it shows up inside the marker. One detection batch is enough to stop the camera, open the warranty screen and close the scanner. A single frame can misread a 1D barcode, for example one wrong digit from glare or motion blur. When that happens the user lands on a warranty lookup for a code that does not exist and has to start scanning again.

The scanner should only accept a value after it has read the same value in the marker several times in a row. While that check is running, the status label should show how close it is to accepting. Scanning a clean barcode should still feel immediate.

Today the processor's receiveDetections posts a runnable to the UI thread whenever a batch has at least one barcode. That runnable walks the SparseArray in order and tests each bounding box with barcodeMarker.doesRectIntersect against cameraSource.getPreviewSize(). The first box that passes sets isNavigating, becomes validTag and breaks the loop. The camera is then stopped, the label switches to the "got it" text, and WarrantyDisplayActivity is started with validTag.displayValue under "barcodeval". The scanner finishes. Nothing checks whether that display value is stable. A single frame decides what the warranty screen will look up.

That is the weakness. Decoders for linear barcodes get the occasional frame wrong, and the camera runs with continuous-picture focus, so frames taken while the lens hunts are blurry. Navigation is one-shot, guarded by isNavigating and finish(), so one bad read is final. The user has to come back and rescan.

The fix I want is a short confirmation. A display value inside the marker only counts once it has been reported in REQUIRED_CONFIRMATIONS consecutive batches. I set that to 3. At the camera's frame rate, three batches take a fraction of a second, so a steady scan should not feel slower. A lone misread only resets the count.

I looked at the simpler options the code suggests. One is to delay navigation by a fixed time after the first hit. That does not help, because the value read in the first frame is still the one sent. Another is to compare the barcode's raw value with its display value. That does not catch a wrong digit either, since both come from the same decode. Agreement across frames is the only signal this file has that separates a real read from a fluke. So the state I keep is the candidate value, how many batches in a row have reported it, and when it was last seen.

Time matters because of how the processor is wired. The runnable is only posted when barcodes.size() is not 0, so a stretch of empty frames never reaches the UI thread and can never reset anything. Suppose the user points at barcode A for one frame, looks away for two seconds, then points at A again. Counting alone would treat those sightings as consecutive. To avoid that I record SystemClock.elapsedRealtime() on every counted sighting. If more than CONFIRMATION_WINDOW_MS, 1000 ms, has passed since the last one, the candidate is dropped before the new batch is counted. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. That needs the android.os.SystemClock import.

Batches that do reach the runnable but have nothing inside the marker also break the streak. Those are barcodes seen outside the highlighted area. The loop now collects every intersecting barcode into a list instead of stopping at the first. An empty list resets the candidate.

Several barcodes in the marker at once need care. If I always took the first one in SparseArray order, as the present code does, two labels side by side could swap order from frame to frame and keep resetting each other, so neither would ever be confirmed. The counting step therefore keeps the current candidate as long as any barcode in the marker still reports its value, and only falls back to the first barcode in order when the candidate is gone. With one barcode in view this behaves exactly like "first one in order", so the existing preference is kept for the simple case.

I track whether a candidate exists through candidateCount > 0, not through candidateValue != null. I compare values with TextUtils.equals, which accepts nulls. A barcode with a null displayValue is accepted today and passed on as a null extra. With a null-based check it would restart at a count of 1 forever and never be accepted. This way it is confirmed like any other value, and what the warranty screen receives does not change. This needs the android.text.TextUtils import.

All of this state lives in fields read and written only inside the posted runnable, or inside onResume and the surface callback, so it stays on the UI thread. That matches the existing comment that the processor posts its work to barcodeInfo to keep isNavigating there. isNavigating keeps its job. It is now set only when confirmation succeeds, not when the first box matches, and its doc comment is updated to say so. The camera stop, the "got it" label, the intent with "barcodeval" and finish() stay in the same order with the same values.

For feedback, when a batch counts towards a candidate but does not complete it, the label shows "Hold steady..." followed by the count, for example "Hold steady... 2/3", on the same colorBorderBottom background the searching states use. The file already uses a literal message in the permission dialog, so a literal here fits its style. The existing postDelayed that runs after every posted batch still sets the label back to "still searching" three seconds later. If the user drifts away mid-confirmation, the label therefore returns to the normal searching text by itself.

The candidate also has to be cleared when the scanning session breaks. In surfaceDestroyed the camera is stopped. I reset the candidate right after, so a half-confirmed value cannot carry over into the next surface. I also reset it in onResume, next to the label being set back to "searching". The time window alone would probably catch both cases, but an explicit reset states the intent and does not depend on how long the pause lasted. The header comment at the top of the class describes the old first-match rule, so it changes to describe confirmation. The comment in surfaceDestroyed is extended to mention the reset.

Two examples show the difference. A clean scan reports "4006381333931" in three batches about 33 ms apart. Today the first batch navigates. With the change, batch one gives count 1 and "Hold steady... 1/3", batch two gives count 2, and batch three reaches 3 and navigates with "4006381333931". A flaky scan reports "4006381333938" once and then "4006381333931" repeatedly. Today the warranty screen opens with the wrong ...938 value. With the change, ...938 reaches a count of 1, the next batch does not contain it, so ...931 becomes the candidate at 1. Two more batches confirm ...931 and that value is sent.

A test should pin down these behaviours. A value seen in fewer than three consecutive batches does not navigate. Three agreeing batches navigate with that exact display value. A differing value in between restarts the count. A gap longer than 1000 ms between sightings restarts it. When two barcodes are both in the marker, the one already being counted wins even if it is not first in order. A test opening the scanner through openScanner, which probably exists for this purpose, can drive the counting step directly with lists of barcodes. Entry from the warranty fragment's intent is untouched, and so is the "barcodeval" extra.

@@ -1,7 +1,9 @@
 /*
  * Runs the back camera through a barcode detector into a SurfaceView, with a marker overlay drawn
- * on top. The first detected barcode whose box passes the marker's intersection test stops the
- * camera. Its display value is then sent to WarrantyDisplayActivity as "barcodeval", and this
+ * on top. A barcode whose box passes the marker's intersection test is only accepted after the
+ * same display value has been reported in several consecutive detection batches, which guards
+ * against single-frame misreads. The accepted barcode stops the camera. Its display value is then
+ * sent to WarrantyDisplayActivity as "barcodeval", and this
  * activity finishes. The camera starts when the surface is created, or after the permission result
  * if the camera permission was missing. Tapping the preview sets a one-time focus area, and the
  * status text switches to a "still searching" message 3 seconds after resume and after each
@@ -21,6 +23,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -60,10 +64,38 @@
     private static final int FOCUS_AREA_SIZE = 300;
 
     /**
-     * Set once a matching barcode is found. Detection runnables already queued on the UI thread
+     * Number of consecutive detection batches that must report the same display value inside the
+     * marker before it is accepted. A single frame can misread a 1D barcode, so one sighting is
+     * not enough.
+     */
+    private static final int REQUIRED_CONFIRMATIONS = 3;
+
+    /**
+     * Longest gap, in milliseconds, allowed between two sightings of the candidate. Batches with
+     * no barcodes are never posted, so a stale candidate is detected by time instead.
+     */
+    private static final long CONFIRMATION_WINDOW_MS = 1000;
+
+    /**
+     * Set once a barcode has been confirmed. Detection runnables already queued on the UI thread
      * then return at once, so only one warranty screen is launched.
      */
     private boolean isNavigating = false;
+
+    /**
+     * Display value currently being confirmed. Only meaningful while candidateCount is above 0.
+     */
+    private String candidateValue = null;
+
+    /**
+     * Number of consecutive batches that have reported candidateValue inside the marker.
+     */
+    private int candidateCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last batch that reported candidateValue.
+     */
+    private long candidateLastSeen = 0;
 
     private BarcodeMarkerView barcodeMarker;
     private CameraSource cameraSource;
@@ -150,8 +182,10 @@
             public void surfaceDestroyed(SurfaceHolder holder)
             {
                 // The camera is stopped whenever the surface goes away. surfaceCreated starts it
-                // again when a new surface appears.
+                // again when a new surface appears. Any half-confirmed barcode is dropped so the
+                // count starts over with the new surface.
                 cameraSource.stop();
+                resetCandidate();
             }
 
             @Override
@@ -200,24 +234,26 @@
                             if(isNavigating)
                                 return;
 
-                            Barcode validTag=null;
-                            // Now, let's figure out if any of the tag's bounding
-                            // box touches the highlighted area...
+                            // Now, let's collect every tag whose bounding box touches the
+                            // highlighted area. Barcodes are tested in SparseArray order against
+                            // the preview size.
+                            List<Barcode> inMarker = new ArrayList<>();
                             for(int i = 0; i < barcodes.size(); ++i)
                             {
                                 Barcode barcode = barcodes.valueAt(i);
-                                // Barcodes are tested in SparseArray order against the preview
-                                // size. The first one that passes is taken and the loop stops.
                                 if(barcodeMarker.doesRectIntersect(barcode.getBoundingBox(), cameraSource.getPreviewSize()))
                                 {
-                                    isNavigating = true;
-                                    validTag = barcode;
-                                    break;
+                                    inMarker.add(barcode);
                                 }
                             }
 
+                            // A tag is only taken once the same value has been seen in enough
+                            // consecutive batches.
+                            Barcode validTag = confirmCandidate(inMarker);
+
                             if(validTag != null)
                             {
+                                isNavigating = true;
                                 // The camera is stopped before launching so no further frames are
                                 // processed while the activity finishes.
                                 cameraSource.stop();
@@ -228,6 +264,12 @@
                                 warrantyIntent.putExtra("barcodeval",validTag.displayValue);
                                 startActivity(warrantyIntent);
                                 finish();
+                            }
+                            else if(candidateCount > 0)
+                            {
+                                // Shows how far the confirmation of the current candidate has got.
+                                barcodeInfo.setText("Hold steady... " + candidateCount + "/" + REQUIRED_CONFIRMATIONS);
+                                barcodeInfo.setBackgroundColor(getResources().getColor(R.color.colorBorderBottom));
                             }
 
                             // Scheduled after every posted batch, match or not, and resets the
@@ -334,6 +376,71 @@
         }
     }
 
+    /**
+     * Counts this batch towards the barcode being confirmed and returns it once it has been seen
+     * REQUIRED_CONFIRMATIONS times in a row. Returns null while confirmation is still going on or
+     * when nothing is inside the marker.
+     *
+     * @param inMarker barcodes of this batch that touch the marker, in detection order
+     * @return the confirmed {@link Barcode}, or null
+     */
+    private Barcode confirmCandidate(List<Barcode> inMarker)
+    {
+        // A batch with nothing inside the marker breaks the streak.
+        if(inMarker.isEmpty())
+        {
+            resetCandidate();
+            return null;
+        }
+
+        // Empty frames are never posted, so a long gap since the last sighting also breaks it.
+        long now = SystemClock.elapsedRealtime();
+        if(candidateCount > 0 && now - candidateLastSeen > CONFIRMATION_WINDOW_MS)
+        {
+            resetCandidate();
+        }
+
+        // Stay with the current candidate while it is still in the marker, so two barcodes in
+        // view do not keep resetting each other. Otherwise the first one in order starts a new
+        // count.
+        Barcode match = null;
+        if(candidateCount > 0)
+        {
+            for(Barcode barcode : inMarker)
+            {
+                if(TextUtils.equals(candidateValue, barcode.displayValue))
+                {
+                    match = barcode;
+                    break;
+                }
+            }
+        }
+
+        if(match != null)
+        {
+            candidateCount++;
+        }
+        else
+        {
+            match = inMarker.get(0);
+            candidateValue = match.displayValue;
+            candidateCount = 1;
+        }
+        candidateLastSeen = now;
+
+        return candidateCount >= REQUIRED_CONFIRMATIONS ? match : null;
+    }
+
+    /**
+     * Forgets the barcode being confirmed, so the next sighting starts counting from one.
+     */
+    private void resetCandidate()
+    {
+        candidateValue = null;
+        candidateCount = 0;
+        candidateLastSeen = 0;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -365,6 +472,9 @@
                 barcodeInfo.setBackgroundColor(getResources().getColor(R.color.colorBorderBottom));
             }
         }, 3000);
+
+        // A confirmation started before the pause does not carry over into this session.
+        resetCandidate();
 
         super.onResume();
     }
